The finance card always shows the approved, available and used amounts in plain text, so anyone glancing at the phone can read a merchant's credit position. There is no way to cover them. Let the user hide all three amounts together and bring them back. A hidden amount should look the same whatever its size, and even when no figure has arrived. The account data should also supply the wording for the control, 隐藏金额 or 显示金额, to suit the current state. Amounts stay visible by default, and the choice must not become part of the account data exchanged with the server.

The three amount getters each do one thing: hand the stored string to PriceFormatUtils.formatPrice and return the result. There is no condition in front of that call, so whoever binds to getApproveAmount, getAvailableAmount or getUsedAmount always receives the readable figure. Nothing in the stored fields records a wish to keep the figures covered, and so a screen that wants to hide them has nothing to ask and nothing to set.

The need comes from what these numbers are. An approved limit, what is left of it and what has been drawn together describe how a business is financed, and they appear on a personal page that people open in shops and offices. Covering them on request is an ordinary expectation for such a card. I want it as an option that starts off, because the existing layouts bind to these getters and should keep showing what they show now.

The first question is where the switch belongs. It could live in the screen, with each layout choosing between the amount and a row of asterisks. The generated bindings I know of already read the used and available amounts through the getters, and there is more than one layout for the card, so that route repeats the same choice in several places and lets one of them be forgotten. The getters already decide how an amount is presented, which makes them the natural place for this decision too.

So I keep one boolean, amountHidden, and send all three getters through a small private helper, displayAmount. It returns the mask when the flag is set and otherwise calls formatPrice with the same raw string as before. With a single helper the three amounts cannot drift apart. That matters more than it seems: if the available and used amounts stayed readable while the approved one was covered, a reader could probably add them up and recover the hidden figure.

The mask is a fixed four asterisks. I considered replacing each digit with an asterisk, which would keep the shape of the number, but then a five-figure limit and a seven-figure limit would look different and the size would leak. For the same reason the helper checks the flag before it looks at the value. An amount that was never set gives the same mask as any other, so the covered card does not reveal that a figure is missing.

Take an approved amount stored as "50000". Today getApproveAmount returns whatever formatPrice makes of "50000", every time. With the flag at its default of false the new getter makes the same call with the same argument, so the result is the same. Once the flag is true it returns "****". After a second toggle the flag is false again and the formatted figure comes back, because the raw string was never touched.

Now take a used amount of "0" beside an available amount that is still null. Today the first is formatted from "0" and the second passes null into formatPrice, and whatever that method does with null remains its own business while the amounts are visible. When they are hidden, both getters return "****" and formatPrice is not called at all. The setters keep storing raw values in either state, so figures that arrive while the card is covered are there, correct, when it is uncovered.

The flag is view state, while the other fields look like values filled from a server response. I expect this object is populated by a field-based JSON mapper, though that still has to be checked. Marking the field transient keeps it out of that kind of mapping in both directions: a response cannot switch it on by accident, and it does not travel back with the account data. The field is a primitive boolean, so it is simply false on a new object and there is no third state to handle.

For the control I add toggleAmountHidden, which flips the flag and returns the new state, so a click handler can act on the outcome without a second read. There is also a plain setter, and it has a distinct use. If the page reloads its data it probably receives a fresh object, which starts visible, and the screen then needs a way to carry the earlier choice over. Remembering the choice between app launches is a matter for the screen and its own storage, so I leave it out.

The control also needs a caption, and it should name the action on offer, not the current state: 隐藏金额 while the amounts are visible, 显示金额 while they are covered. I put that in getAmountToggleText, next to the flag, so the wording and the masking read the same boolean. The cost is user-facing text in a data class instead of in resources. I accept that here because the text is short and depends on nothing except the flag.

One limit deserves to be plain. This is an ordinary class with no change notification, so flipping the flag does not redraw anything by itself. The screen has to refresh its binding after a toggle, and I say so in the method's comment. Making the class observable would solve that, but it would change its superclass and pull in a further dependency for one boolean. I should also check that no caller feeds a getter's result into a calculation, since a mask would not parse; the results are already formatted for display, so that is unlikely.

A test should pin the default first: on a new object isAmountHidden is false and each getter equals formatPrice of its raw value. Then, after one toggle, all three getters return "****", including one whose amount was never set, and the caption reads 显示金额. Setting a new amount while hidden must still give the mask, and a second toggle must give the newly set amount, formatted. The comments also need care, because the description of the getters as always formatting would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Holds finance account figures and offers two view actions. Three amount getters format their raw
- * stored strings on every read through PriceFormatUtils.formatPrice. doOperate opens a webview
- * route built from the app's mobile base URL. showHelp shows a one-button notice dialog.
- * applyStatus starts as "" rather than null.
+ * stored strings on every read through PriceFormatUtils.formatPrice, or return a fixed mask while
+ * the amounts are hidden. doOperate opens a webview route built from the app's mobile base URL.
+ * showHelp shows a one-button notice dialog. applyStatus starts as "" rather than null, and the
+ * amounts start visible.
  */
 package com.torberex.b2b.data;
 
@@ -15,6 +16,14 @@
 import com.torberex.b2b.widget.DialogUtils;
 
 public final class DxmFinance {
+    /**
+     * Stands in for every hidden amount. The length is fixed, so it gives no hint of how large the
+     * amount is or whether one was set at all.
+     */
+    private static final String AMOUNT_MASK = "****";
+    private static final String TEXT_HIDE_AMOUNT = "隐藏金额";
+    private static final String TEXT_SHOW_AMOUNT = "显示金额";
+
     private String approveAmount;
     private String availableAmount;
     private String creditProduct;
@@ -23,6 +32,10 @@
     private String usedAmount;
     private Boolean whetherOpenAccount;
     private String applyStatus;
+    /**
+     * View state, not account data. It is transient so that field-based JSON mapping skips it.
+     */
+    private transient boolean amountHidden;
 
     /**
      * Gives applyStatus an empty-string default, so getApplyStatus returns "" before any setter
@@ -63,19 +76,22 @@
     }
 
     /**
-     * Stores the raw value and formats it on each read. As a result, the value returned differs
-     * from the one passed to setApproveAmount.
+     * Stores the raw value and formats or masks it on each read. As a result, the value returned
+     * differs from the one passed to setApproveAmount.
      */
     public final String getApproveAmount() {
-        return PriceFormatUtils.formatPrice(this.approveAmount);
+        return displayAmount(this.approveAmount);
     }
 
     public final void setApproveAmount(String approveAmount) {
         this.approveAmount = approveAmount;
     }
 
+    /**
+     * Formatted or masked on each read, like getApproveAmount.
+     */
     public final String getAvailableAmount() {
-        return PriceFormatUtils.formatPrice(this.availableAmount);
+        return displayAmount(this.availableAmount);
     }
 
     public final void setAvailableAmount(String availableAmount) {
@@ -106,12 +122,53 @@
         this.returnMsg = returnMsg;
     }
 
+    /**
+     * Formatted or masked on each read, like getApproveAmount.
+     */
     public final String getUsedAmount() {
-        return PriceFormatUtils.formatPrice(this.usedAmount);
+        return displayAmount(this.usedAmount);
     }
 
     public final void setUsedAmount(String usedAmount) {
         this.usedAmount = usedAmount;
+    }
+
+    public final boolean isAmountHidden() {
+        return this.amountHidden;
+    }
+
+    /**
+     * Lets a screen carry the user's choice over to a newly loaded object, which starts visible.
+     */
+    public final void setAmountHidden(boolean amountHidden) {
+        this.amountHidden = amountHidden;
+    }
+
+    /**
+     * Switches all three amounts between hidden and visible and returns the new hidden state. The
+     * class sends no change notification, so the caller has to refresh its views afterwards.
+     */
+    public final boolean toggleAmountHidden() {
+        this.amountHidden = !this.amountHidden;
+        return this.amountHidden;
+    }
+
+    /**
+     * Caption for the control that calls toggleAmountHidden. It names the action on offer, not the
+     * current state.
+     */
+    public final String getAmountToggleText() {
+        return this.amountHidden ? TEXT_SHOW_AMOUNT : TEXT_HIDE_AMOUNT;
+    }
+
+    /**
+     * Checks the flag before the value, so a missing amount is masked like any other.
+     */
+    private String displayAmount(String rawAmount) {
+        if (this.amountHidden) {
+            return AMOUNT_MASK;
+        }
+        return PriceFormatUtils.formatPrice(rawAmount);
     }
 
     /**
